When a provider's base URL is rejected, the first `getClient()` call fails with Retrofit's bare message. That message does not say whether the weather or the cities provider was at fault, and nothing is recorded when a client is built. The failure should name the provider and the offending base URL and be logged. Successful builds should leave a low-level trace. The exception type must stay the same.

The Retrofit instance is built inside the `clientDelegate` lazy on the first `getClient()` call. Its builder chain passes `getBaseUrl()` straight into `Retrofit.Builder.baseUrl`, which throws `IllegalArgumentException` for a string it cannot parse. As far as I know Retrofit also throws it when the URL does not end in a slash. The exception comes out of `getClient().create(...)` in whichever concrete provider happened to call it, probably `WeatherClientProvider` or `CitiesClientProvider`. Its message only repeats the URL text. It never names the subclass that supplied it, and nothing is logged, so the failure is hard to trace from a stack trace or a device log. A successful build also leaves no trace, so I cannot tell when or for whom a client was created.

I keep the diagnostics inside this base class rather than in each subclass. The lazy is the one spot every provider goes through, and `ClientProvider.this` is already in hand there. I read `getClass().getName()` and `getBaseUrl()` into locals once. I then split the builder so that only the `baseUrl` call sits inside the try. If the catch wrapped the whole chain, a failure in `getOkHttpClient()` or the converter setup would be wrongly reported as a bad base URL. The builder calls still run in the same order as before, though `getBaseUrl()` now runs before the builder is created.

The file has no logging yet and imports no Android classes, so I use `java.util.logging` from the standard library. It needs a static `LOG` next to the other fields. The imports go in their own group after the third-party ones, as IDE defaults usually arrange them. On failure I log at SEVERE with the cause attached. I then throw a new `IllegalArgumentException` that carries the provider name, the quoted URL and Retrofit's own message, with the original exception chained as the cause. Keeping the same exception type means any caller that catches `IllegalArgumentException` behaves as before; only the message text differs. On success I log at FINE, so normal runs stay quiet unless that level is enabled.

Here is an example. Suppose `WeatherClientProvider` returns a base URL ending in "2.5" with no trailing slash. Today the first `getClient()` throws an `IllegalArgumentException` whose message is probably "baseUrl must end in /: " followed by the URL. With the new lines it throws an `IllegalArgumentException` reading "<fully qualified WeatherClientProvider name> supplied an unusable base URL "<url>": baseUrl must end in /: <url>", and a SEVERE record appears first. With a valid URL the result is the same Retrofit as before, plus one FINE record naming the provider and the URL.

On edge cases: I use `getName()` rather than `getSimpleName()` because an anonymous subclass would give an empty simple name. Kotlin's synchronized lazy does not cache a thrown exception, so each later `getClient()` retries and logs again. That is acceptable for a configuration error. A test should pin three things: a subclass whose URL lacks the trailing slash gets an `IllegalArgumentException` whose message contains the subclass name and the URL, the original exception is its cause, and a well-formed URL still yields a working client.

@@ -22,7 +22,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ClientProvider {
+    private static final Logger LOG = Logger.getLogger(ClientProvider.class.getName());
+
     private final Lazy clientDelegate;
     private final Lazy okHttpClientDelegate;
     static final KProperty[] delegatedProperties = {
@@ -46,12 +51,23 @@
         clientDelegate = LazyKt.lazy(new Function0<Retrofit>() {
             @Override
             public final Retrofit invoke() {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl((ClientProvider.this).getBaseUrl())
+                String providerName = (ClientProvider.this).getClass().getName();
+                String baseUrl = (ClientProvider.this).getBaseUrl();
+                Retrofit.Builder builder = new Retrofit.Builder();
+                try {
+                    builder.baseUrl(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.SEVERE, providerName + ": cannot build Retrofit client for base URL \"" + baseUrl + "\"", e);
+                    throw new IllegalArgumentException(
+                            providerName + " supplied an unusable base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+                }
+                Retrofit retrofit = builder
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(getOkHttpClient())
                         .build();
+                LOG.log(Level.FINE, "{0}: Retrofit client built for base URL {1}",
+                        new Object[]{providerName, baseUrl});
                 return retrofit;
             }
         });
